The layout payload serializer decodes only by asking the decoder for element indices one at a time. It ignores `decodeSequentially()`, the flag a decoder uses to say it will supply every element in descriptor order. A format that only supports sequential reading may therefore produce an empty payload or fail, even though all five lists are present. The decoding path should honour sequential decoders and still handle indexed decoders exactly as today.

Each of the five elements also has its own hand-written branch repeating the same logic. This makes the nullable and non-null split easy to get out of step with `childSerializers` and `serialize`.

Today `deserialize` opens a composite decoder and loops on `structure.decodeElementIndex(descriptor)` until it sees -1, the value of `CompositeDecoder.DECODE_DONE`. Each index from 0 to 4 has its own nested `if` branch. Indices 0 and 1 go through `decodeSerializableElement` and indices 2 to 4 through `decodeNullableSerializableElement`. Each branch passes the current local as the previous value and sets the matching bit in `presentMask`. Any other index throws `UnknownFieldException`. After the loop, the five locals and the mask go to the payload constructor.

The kotlinx decoding contract has a second mode that this loop never asks about. `CompositeDecoder.decodeSequentially()` returning true means the decoder will hand over every element in descriptor order without reporting indices. In that mode the caller is expected to read elements 0 through n-1 directly and not call `decodeElementIndex` at all. Because the method skips that check, a sequential decoder is always driven through the indexed loop. Such a decoder probably answers `decodeElementIndex` with DECODE_DONE straight away or rejects the call. In the first case the loop ends at once, the mask stays 0, and all five lists reach the constructor as null, even though the data was right there in the input.

The second weakness is structural. The nested branches differ only in the index, the mask bit, the local they write to, and whether the call is the nullable variant. Supporting a sequential path by copying those five calls again would give two places per element that must agree on the nullable split. They would also have to agree with `childSerializers` (which wraps indices 2 to 4 in `getNullable`) and with `serialize` (which uses the nullable encode calls for 2 to 4). I want that split written once.

So I rework the element decoding around one private static helper, `decodeElement`. It takes the structure, the descriptor, the lazy serializer array, an index and a previous value. It reads the strategy from `serializers[index].getValue()` and calls `decodeSerializableElement` when the index is below a new `FIRST_NULLABLE_INDEX` constant of 2, and `decodeNullableSerializableElement` otherwise. This is the same mapping the nested branches use now, expressed as one comparison. The five locals become one `Object[] values` with `ELEMENT_COUNT` slots, so slot n holds element n and the mask bit for element n is `1 << n`. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, which are exactly the constants the branches OR in today. `ELEMENT_COUNT` is 5 and also replaces the literal 5 in the `PluginGeneratedSerialDescriptor` constructor, so the descriptor's size and the array size come from the same place.

With that in place, the sequential path is a short loop. If `structure.decodeSequentially()` is true, I decode indices 0 through 4 in order, pass null as the previous value (nothing has been read yet), and set each bit. The mask ends at 31. Otherwise the indexed loop runs as before. -1 stops it. Anything below 0 or at or above `ELEMENT_COUNT` throws `UnknownFieldException(index)`. Everything else is decoded into `values[index]` with the current slot as the previous value, and its bit is set.

The order of the range check matters. In the rewritten call, `values[index]` is evaluated as an argument before the helper runs. An unchecked index such as 7 or -3 would fail with `ArrayIndexOutOfBoundsException` instead of `UnknownFieldException`. I therefore test -1 first, then the range, and only then touch the array. That keeps the exception type for stray indices identical to today, including negative ones other than -1, which currently fall through every `if` and reach the same throw.

I considered a smaller alternative: keep the nested branches and set `decoding = false` after a separate block of five sequential calls. It avoids reshaping the loop, but it leaves two copies of the per-element logic in one method, and that duplication is exactly what makes the nullable split fragile. I also considered moving the indexed loop into its own method. That would have to return both the values and the mask, which in this file's style means another array or holder and adds more than it saves.

The constructor call changes only in where its arguments come from. It still receives `presentMask` first and then the five lists in index order, now cast from `values[0]` to `values[4]`. The comment above it about missing elements reaching the constructor as null still holds, because untouched slots of a fresh `Object[]` are null.

The comment about passing the current value as the previous one moves into the indexed branch, where it still describes the behaviour. The mask comment with the worked example stays next to the bit-setting line. The file header currently says `deserialize` collects elements in any order; I extend it to say that sequential decoders are read in descriptor order. The comment in `childSerializers` about indices 2 to 4 stays true and is untouched. `serialize` already writes all five fields in order, so it needs nothing.

An example with an indexed decoder: input whose decoder reports 0, then 1, then -1 currently sets data and grid, leaves the other three null and passes mask 3. Under the new lines, slots 0 and 1 are filled through the non-null call, since 0 and 1 are below 2, and the mask is `1 | 2`, which is 3. The result is the same. Input that repeats index 3 twice passes the first decoded list as the previous value on the second read in both versions, and sets bit 8 either way.

An example with a sequential decoder: today the loop runs once, probably gets -1, and the constructor sees mask 0 and five nulls. Under the new lines the decoder is never asked for an index. All five elements are read in order, the first two with the non-null call and the last three with the nullable one, so a null `bottom_sheet` in such input decodes to null rather than failing. The mask is 31.

Nothing a caller relies on changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `typeParametersSerializers` keep their signatures and results. The descriptor keeps its serial name, its five element names and their order. The only additions are two private constants and a private helper. Code that obtains the serializer through `OfflineShortcutsLayoutPayloadSerializer.INSTANCE` keeps getting the same object.

Tests should pin down both paths. The indexed path needs three cases: only data and grid giving mask 3 and three null lists, all five in shuffled order giving mask 31, and an out-of-range index, plus a negative one other than -1, both raising `UnknownFieldException` rather than an array error. The sequential path needs a test decoder that returns true from `decodeSequentially`. It should assert mask 31 and that `decodeElementIndex` is never called. A sequential case with null in the last three slots should check that those are decoded through the nullable call.

@@ -5,7 +5,8 @@
  * deserialize and serialize all read by index, so its order has to match the descriptor's. Indices
  * 0 and 1 are handled as non-null, and indices 2 to 4 as nullable. deserialize collects elements
  * in any order with a presence bit mask and passes that mask to the payload constructor instead of
- * checking it here.
+ * checking it here. Decoders that report decodeSequentially are read in descriptor order without
+ * asking for element indices.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
 public final class OfflineShortcutsLayoutPayloadSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final OfflineShortcutsLayoutPayloadSerializer INSTANCE;
+   // Number of elements in the descriptor, the serializer array and the decoded value slots.
+   private static final int ELEMENT_COUNT = 5;
+   // Elements at this index and above are nullable; those below it are non-null.
+   private static final int FIRST_NULLABLE_INDEX = 2;
 
    static {
       OfflineShortcutsLayoutPayloadSerializer instance = new OfflineShortcutsLayoutPayloadSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.offline.shortcuts.data.OfflineShortcutsLayoutConstructorPayload", instance, 5);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.offline.shortcuts.data.OfflineShortcutsLayoutConstructorPayload", instance, ELEMENT_COUNT);
       // The order of the addElement calls sets indices 0 to 4, which the lazy serializer array and
       // the decoding branches also use.
       generated.addElement("data", false);
@@ -60,59 +65,57 @@
       // instance.
       Lazy[] serializers = OfflineShortcutsLayoutPayload.childSerializers;
       structure.getClass();
-      boolean decoding = true;
       // Bit n is set once element n has been read.
       int presentMask = 0;
-      List data = null;
-      List grid = null;
-      List bottomSheet = null;
-      List filtersData = null;
-      List standaloneFiltersData = null;
+      // Slot n holds element n: data, grid, bottom_sheet, filters_data, standalone_filters_data.
+      Object[] values = new Object[ELEMENT_COUNT];
 
-      while(decoding) {
-         int index = structure.decodeElementIndex(descriptor);
-         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-         if (index != -1) {
-            // The mask bits are 1, 2, 4, 8 and 16 for indices 0 to 4; for example, input with only
-            // data and grid leaves the mask at 3 and the three nullable lists null.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Indices outside 0 to 4 fail with UnknownFieldException.
-                           throw new UnknownFieldException(index);
-                        }
+      if (structure.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and reports no indices,
+         // so all five are read directly and the mask ends up as 31.
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            values[index] = decodeElement(structure, descriptor, serializers, index, null);
+            presentMask |= 1 << index;
+         }
+      } else {
+         boolean decoding = true;
 
-                        // The current value is passed as the previous value, so a repeated element
-                        // is decoded with the earlier one available instead of starting fresh.
-                        standaloneFiltersData = (List)structure.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)serializers[4].getValue(), standaloneFiltersData);
-                        presentMask |= 16;
-                     } else {
-                        filtersData = (List)structure.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), filtersData);
-                        presentMask |= 8;
-                     }
-                  } else {
-                     bottomSheet = (List)structure.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)serializers[2].getValue(), bottomSheet);
-                     presentMask |= 4;
-                  }
-               } else {
-                  grid = (List)structure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), grid);
-                  presentMask |= 2;
+         while(decoding) {
+            int index = structure.decodeElementIndex(descriptor);
+            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+            if (index == -1) {
+               decoding = false;
+            } else {
+               if (index < 0 || index >= ELEMENT_COUNT) {
+                  // Indices outside 0 to 4 fail with UnknownFieldException.
+                  throw new UnknownFieldException(index);
                }
-            } else {
-               data = (List)structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), data);
-               presentMask |= 1;
+
+               // The current value is passed as the previous value, so a repeated element is
+               // decoded with the earlier one available instead of starting fresh.
+               values[index] = decodeElement(structure, descriptor, serializers, index, values[index]);
+               // The mask bits are 1, 2, 4, 8 and 16 for indices 0 to 4; for example, input with
+               // only data and grid leaves the mask at 3 and the three nullable lists null.
+               presentMask |= 1 << index;
             }
-         } else {
-            decoding = false;
          }
       }
 
       structure.endStructure(descriptor);
       // Missing elements reach the constructor as null together with the mask, and the constructor
       // decides whether that is rejected.
-      return new OfflineShortcutsLayoutPayload(presentMask, data, grid, bottomSheet, filtersData, standaloneFiltersData);
+      return new OfflineShortcutsLayoutPayload(presentMask, (List)values[0], (List)values[1], (List)values[2], (List)values[3], (List)values[4]);
+   }
+
+   // Decodes element index with its lazy serializer. Indices below FIRST_NULLABLE_INDEX use the
+   // non-null call and the rest the nullable one, matching childSerializers and serialize.
+   private static List decodeElement(CompositeDecoder structure, SerialDescriptor descriptor, Lazy[] serializers, int index, Object previous) {
+      DeserializationStrategy strategy = (DeserializationStrategy)serializers[index].getValue();
+      if (index < FIRST_NULLABLE_INDEX) {
+         return (List)structure.decodeSerializableElement(descriptor, index, strategy, previous);
+      } else {
+         return (List)structure.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+      }
    }
 
    @Override
